The bus icon on the live map often turns the wrong way. Only two hand-picked cases cross north the short way. Other headings can spin most of the way round: 80° to 220° turns 220° counter-clockwise, and 200° to 10° swings back through 100°. A new heading that arrives while a turn is still running starts a second turn alongside the first, and the icon overshoots. The heading is also never kept inside 0–360. Any change of heading should turn the short way, replace a turn in progress, end exactly on the reported heading, and stop when the screen closes.

Today animrotation works out `diff = new_rot - rot` and then picks one of three branches. The first handles `new_rot > 210` with `rot < 90` by running down to 0, jumping to 360 after tick 9, and running down to new_rot. The second handles `new_rot < 90` with `rot >= 270` the mirror way. Every other pair steps straight by `diff/20`. Each branch builds its own local Handler and an anonymous Runnable, runs the first tick at once, and reposts itself every 300 ms until 20 ticks are done.

The main cause is that the branch choice guesses the short way from fixed thresholds instead of computing it.

Take rot = 80 and new_rot = 220. The first branch matches, so fanim is 8 and lanim is 14. The icon turns counter-clockwise from 80 down to 0, then from 360 down to 220: 220 degrees. Going clockwise would be 140.

Take rot = 200 and new_rot = 10. Neither special branch matches, because 200 is not at least 270. The straight branch steps by −9.5 a tick through 100 to 10. That is 190 degrees the long way, where 170 clockwise would do.

The thresholds miss many such pairs, and the comment on the method already admits that any other pair just goes straight.

The second cause is overlap. Each branch captures its step size (anim, fanim or lanim) when it starts and keeps adding it to the shared rot field. Nothing remembers the turn in progress, so nothing can cancel it. A new call to animrotation while an earlier turn still has ticks left starts a second runnable on a second Handler, and both add to rot.

An example: rot = 0 and a reply asks for 100, so the straight branch adds 5 a tick. Ten ticks later rot is 50 and a reply asks for 100 again. The new turn adds 2.5 a tick for 20 ticks, while the old one still adds 5 for ten more. The icon ends at 150, and later replies compare against that wrong baseline.

The poll period is 10 s and a turn lasts about 6 s, so this needs bunched replies. But fetchBusPosition fires once directly and once more at timer delay 0, and network delay can bunch replies at any time.

Heading values are also never normalised. The initial "rot" extra goes into rot as-is, and so does the server's "rotation" string after Float.parseFloat. A value such as −90 or 450 sends the threshold tests in the wrong direction. Mapbox does not mind iconRotate outside 0–360, but the comparisons here do.

I want to replace the three branches with one rule rather than add a fourth special case. There will be two small static helpers:
- normaliseHeading takes `heading % 360`, adds 360 when the result is negative, and subtracts 360 if float rounding lands exactly on 360. The result lies in [0, 360).
- shortestTurn normalises `to - from` and subtracts 360 when the result is over 180. It returns a signed turn in (−180, 180], where negative means counter-clockwise.

With these, the first example gives normalise(140) = 140, a clockwise turn of 7 per tick. The second gives normalise(−190) = 170, a clockwise turn of 8.5 per tick, passing 360 and wrapping to 10. The existing 30 to 330 example from the old comment gives normalise(300) = 300, which becomes −60, or −3 a tick. That matches the old behaviour: tick 9 reaches 0, tick 10 gives −3, which normalises to 357, and so on to 330. An exact half turn, 0 to 180, goes clockwise by +180; the boundary needs a fixed choice, and the inclusive upper end gives one.

Each tick should compute rot from the captured start rather than adding a step. Tick index k, counted from 0, sets rot to normaliseHeading(start + turn × (k+1) / 20), and the last tick assigns the normalised target directly. This removes the float drift of twenty repeated additions, and rot always lies in [0, 360) between ticks.

The tick count of 20 and the 300 ms delay stay as they are. I name them as constants so the comment about roughly 6 seconds inside the 10 second poll reads from one place. The log tags keep their form, with "rot " and the zero-based tick index, and "new" and "diff" now log the normalised target and the signed turn.

For the overlap I keep one Handler as a field, created with the activity on the main thread, plus a field holding the runnable in progress. animrotation first calls a small stopRotation, which removes pending callbacks for that runnable and clears the field. The new turn then starts from wherever the icon stopped.

In the overlap example, the second call cancels the first at rot = 50. It finds a turn of +50 from 50 to 100 and lands on 100, not 150. The runnable clears the field after its last tick, so a later call has nothing to cancel.

A reply that repeats the same position never reaches animrotation, because processFinish only moves on a coordinate change. So a heading-only change still waits for movement, as before. I leave that alone.

onDestroy already cancels both timers. A rotation runnable posted with postDelayed would still fire up to 300 ms later and write to busLayer after mapView.onDestroy. Calling stopRotation there ends the turn together with the screen, and I extend that method's comment to say so.

In onCreate the initial extra passes through normaliseHeading, so addMarkers' iconRotate(rot) and the first shortestTurn both see a value in range. The processFinish call site stays the same apart from a comment saying that any number the server sends is accepted and normalised.

There is a risk of a NumberFormatException if "rotation" is not numeric, but that comes from parsing, not from turning, so I leave it out.

busLayer is non-null by the time animrotation runs, because processFinish only gets there once polyline is set. polyline is assigned after addMarkers.

A Robolectric test, next to the existing one that builds the activity with setup(), should pin three things:
- After a reply moving the bus with heading 220 from a start of 80, stepping the main looper shows rot rising through 87 and ending at exactly 220.
- A start of 200 with a target of 10 passes through values above 200 and ends at 10.
- A second move delivered mid-turn leaves rot on the second target, not beyond it.

Normalisation is worth its own cases: a heading of 370 becomes 10 and −30 becomes 330.

@@ -76,8 +76,8 @@
     Double lt1 = 25.197197,lg1 = 55.2721877;
     JSONArray latary;
     /**
-     * Heading of the bus icon in degrees, stepped tick by tick by animrotation and pushed to
-     * busLayer's iconRotate.
+     * Heading of the bus icon in degrees, kept from 0 (inclusive) to 360 (exclusive). It is
+     * stepped tick by tick by animrotation and pushed to busLayer's iconRotate.
      */
     Float rot;
     /**
@@ -93,6 +93,18 @@
      */
     private LatLng currentPosition;
     private ValueAnimator animator;
+    /**
+     * Number of steps in one turn of the bus icon and the delay between them; 20 ticks of 300 ms
+     * take about 6 seconds, well inside the 10 second position poll.
+     */
+    private static final int ROTATION_TICKS = 20;
+    private static final long ROTATION_TICK_MS = 300;
+    /**
+     * Posts the rotation ticks on the main thread. rotationRunnable is the turn in progress, or
+     * null when the icon is at rest, so a new turn can cancel the old one first.
+     */
+    private final Handler rotationHandler = new Handler();
+    private Runnable rotationRunnable;
     String url, Token = "YOUR_API_TOKEN", uid = "";
     TextView stname;
 
@@ -171,8 +183,9 @@
             e.printStackTrace();
         }
         currentPosition = new LatLng(lt1, lg1);
-        // Initial heading from the "rot" extra, 0 when absent.
-        rot = (float) ik.getDoubleExtra("rot", 0.0);
+        // Initial heading from the "rot" extra, 0 when absent, brought into 0 to 360 so the
+        // first turn is measured from a normalised value.
+        rot = normaliseHeading((float) ik.getDoubleExtra("rot", 0.0));
         try {
             uri = new URL(url);
             bmp = BitmapFactory.decodeStream(uri.openConnection().getInputStream());
@@ -487,6 +500,8 @@
                 // the next reply compares against them.
                 lg1 = lnt;
                 lt1 =lat;
+                // Any heading the server sends is accepted; animrotation normalises it and
+                // replaces a turn still in progress.
                 animrotation(Float.parseFloat(getd.getString("rotation")));
                 points = new ArrayList<>();
                 if(latary.length()<1){
@@ -510,79 +525,47 @@
         }
     }
     /**
-     * Steps rot toward new_rot in 20 ticks posted 300 ms apart, about 6 seconds, on the calling
-     * thread's Handler. Each tick writes rot to busLayer. Two cases take the short way across
-     * north, and any other pair goes straight by diff/20.
+     * Turns rot toward new_rot the short way round in ROTATION_TICKS ticks posted
+     * ROTATION_TICK_MS apart, about 6 seconds, on rotationHandler. A turn still in progress is
+     * cancelled first and the new one starts from wherever the icon has reached. Each tick sets
+     * rot from the start and the signed turn, so rot stays within 0 to 360, and the last tick
+     * lands exactly on the normalised target. Example: 80 to 220 turns clockwise by 7 degrees
+     * per tick, and 30 to 330 turns counter-clockwise by 3 degrees per tick across north.
      */
     private void animrotation(float new_rot) {
-        float diff =(new_rot-rot);
-        Log.e("new",String.valueOf(new_rot));
-        Log.e("diff",String.valueOf(diff));
-        float anim = diff/20;
-        // Turning counter-clockwise across 0. Ticks 0–9 subtract rot/10, reaching 0, and rot is
-        // reset to 360 after tick 9; ticks 10–19 subtract (360 - new_rot)/10. Example: 30 to 330
-        // moves 3 degrees per tick.
-        if((new_rot>210) && (rot<90)){
-            float fanim = rot/10;
-            float lanim = ((360-new_rot)/10);
-            final int[] i = {0};
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    if (i[0] <10)
-                        rot = rot - fanim;
-                    else
-                        rot = rot - lanim;
-                    Log.e("rot "+ i[0],String.valueOf(rot));
-                    busLayer.setProperties(PropertyFactory.iconRotate(rot));
-
-                    if(i[0] ==9){
-                        rot = 360f;
-                    }
-                    i[0]++;
-                    if (i[0] < 20) handler.postDelayed(this, 300);
+        stopRotation();
+        final float start = rot;
+        final float target = normaliseHeading(new_rot);
+        final float turn = shortestTurn(start, target);
+        Log.e("new",String.valueOf(target));
+        Log.e("diff",String.valueOf(turn));
+        final int[] i = {0};
+        rotationRunnable = new Runnable() {
+            public void run() {
+                int step = i[0] + 1;
+                if (step >= ROTATION_TICKS)
+                    rot = target;
+                else
+                    rot = normaliseHeading(start + turn * step / ROTATION_TICKS);
+                Log.e("rot "+ i[0],String.valueOf(rot));
+                busLayer.setProperties(PropertyFactory.iconRotate(rot));
+                i[0]++;
+                if (i[0] < ROTATION_TICKS) {
+                    rotationHandler.postDelayed(this, ROTATION_TICK_MS);
+                } else {
+                    rotationRunnable = null;
                 }
-            };
-            runnable.run();
-        }
-        else if((new_rot<90) && (rot>=270)){
-            float fanim = ((360-rot)/10);
-            float lanim = (new_rot/10);
-            final int[] i = {0};
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    if (i[0] <10)
-                        rot = rot + fanim;
-                    else
-                        rot = rot + lanim;
-                    Log.e("rot "+ i[0],String.valueOf(rot));
-                    busLayer.setProperties(PropertyFactory.iconRotate(rot));
-
-                    if(i[0] ==9){
-                        rot = 0f;
-                    }
-                    i[0]++;
-                    if (i[0] < 20) handler.postDelayed(this, 300);
-                }
-            };
-            runnable.run();
-        }
-        else {
-            // Ticks 0 through 19 each add diff/20. Example: 90 to 110 adds 1 degree per tick.
-            final int[] i = {0};
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    rot = rot + anim;
-                    Log.e("rot "+ i[0],String.valueOf(rot));
-                    busLayer.setProperties(PropertyFactory.iconRotate(rot));
-                    i[0]++;
-                    if (i[0] < 20) handler.postDelayed(this, 300);
-                }
-            };
-            runnable.run();
-
+            }
+        };
+        rotationRunnable.run();
+    }
+    /**
+     * Cancels the pending ticks of the turn in progress, if any, leaving rot where it is.
+     */
+    private void stopRotation() {
+        if (rotationRunnable != null) {
+            rotationHandler.removeCallbacks(rotationRunnable);
+            rotationRunnable = null;
         }
     }
     private void live() {
@@ -628,7 +611,8 @@
 
     /**
      * Cancelling both timers stops further polls once the screen is gone, including after offline
-     * calls finish.
+     * calls finish. A turn of the bus icon still in progress is stopped as well, so no tick
+     * writes to the layer after the map is destroyed.
      */
     @Override
     protected void onDestroy() {
@@ -636,6 +620,7 @@
         mapView.onDestroy();
         timer.cancel();
         tim.cancel();
+        stopRotation();
     }
 
     @Override
@@ -645,6 +630,28 @@
     }
 
     
+    /**
+     * Brings any heading into 0 (inclusive) to 360 (exclusive). Example: -30 gives 330 and 370
+     * gives 10.
+     */
+    private static float normaliseHeading(float heading) {
+        float h = heading % 360f;
+        if (h < 0f) h += 360f;
+        if (h >= 360f) h -= 360f;
+        return h;
+    }
+
+    /**
+     * Signed turn in degrees from one heading to another, above -180 and at most 180; negative
+     * is counter-clockwise. Example: 350 to 10 gives 20, 80 to 220 gives 140 and 200 to 10
+     * gives 170.
+     */
+    private static float shortestTurn(float from, float to) {
+        float d = normaliseHeading(to - from);
+        if (d > 180f) d -= 360f;
+        return d;
+    }
+
     /**
      * Same linear interpolation as latLngEvaluator, reusing one LatLng per instance.
      */
